Tapping a button that has a listener on this dialog never closes it. Every caller that only wants to react to the tap and then close has to remember to call dismiss() inside its own listener, and one that forgets leaves the dialog open. That behaviour should stay the default, because some callers may rely on the dialog staying open after a tap. The builder should offer an opt-in setting so that a tapped button closes the dialog by itself once its listener has run. Buttons without a listener should keep closing the dialog as they do now.

Today the Builder's create() makes a fresh CustomDialog, fills the title and message, and hands each button to bind(). Inside bind() the click handler does one of two things. If a listener was supplied, it calls listener.onClick(dialog, which) and stops there. If there is no listener, it calls dialog.dismiss(). The comment in that branch says so directly: the listener path does not dismiss, so a caller that wants the dialog closed must dismiss it in its own listener.

That is awkward for the most common case, a confirm dialog whose positive button does some work and then should go away. Each such caller repeats the same dialog.dismiss() line, and the app builds several of these dialogs from settings, account and home screens. Forgetting the call leaves a dialog on screen that only the back key can clear. The layout, the texts and the button constants are all fine. What is missing is a way to ask the builder for close-after-click.

I add one boolean field to the Builder, false by default, and a fluent setter for it in the same style as the others. The setter returns this and simply stores the value. create() passes the current value into bind() for both buttons. create() already snapshots the builder's fields for each dialog, and the flag is captured the same way: it becomes a final parameter that the anonymous OnClickListener closes over. Changing the flag on the builder later therefore does not affect dialogs already created.

In bind() the listener branch calls the listener first and then, if the flag is set and the dialog is still showing, dismisses it. I put the listener first on purpose. The listener gets the dialog itself, and it may want to read something from it or open a follow-up dialog while this one is still in place. Dismissing before the call would take that away. The isShowing() check covers a listener that already dismissed the dialog itself, which existing callers do. With that check the builder never calls dismiss() twice. The branch without a listener is untouched, so it still dismisses unconditionally whatever the flag says.

I considered flipping the default so that every listener-backed tap dismisses. That is simpler, but it silently changes behaviour for any caller that keeps the dialog open on purpose, for example after failed validation. It would also make the comment's promise false without anyone opting in. A per-button flag passed through setPositiveButton and setNegativeButton is another option. It would need new overloads of both setters, and I see no caller that wants different behaviour for the two buttons, so a single builder-wide setting is enough. The existing two-argument setters keep their signatures, and every current construction compiles and behaves as before.

Take a builder with setPositiveButton("确定", l), where l only records the tap. Under the present lines, tapping the positive button calls l.onClick(dialog, BUTTON_POSITIVE) and the dialog stays showing. Under the new lines without the setter, the result is identical. With setDismissOnClick(true), the same tap calls l with BUTTON_POSITIVE and then the dialog is no longer showing. A negative button set with a null listener closes the dialog in all three cases.

The comment in the listener branch has to be rewritten, because after the change that path dismisses when the builder asked for it. I also note on the setter that it leaves listener-less buttons alone. The javadoc on create(), which says a button without a listener just closes the dialog, stays true as written. The private bind() gains a parameter, but it is only called from create(), so nothing outside the class notices.

A Robolectric test should build a dialog with a recording positive listener and the flag set, show it, and perform a click on R.id.positiveButton. It should assert that the listener saw BUTTON_POSITIVE and that isShowing() is false. The same test without the flag should assert that isShowing() stays true. A third case should have a listener that dismisses by itself with the flag on, and confirm that the click still completes cleanly.

@@ -35,6 +35,7 @@
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private boolean dismissOnClick;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -63,6 +64,15 @@
 		}
 
 		/**
+		 * When true, a button that has a listener also dismisses the dialog after its listener
+		 * returns. Buttons without a listener always dismiss, whatever this is set to.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
+		/**
 		 * Parts that were never set are hidden; a button without a listener just closes the dialog.
 		 */
 		public CustomDialog create() {
@@ -72,10 +82,11 @@
 			dialog.setContentView(R.layout.dialog_normal_layout);
 			show((TextView) dialog.findViewById(R.id.title), title);
 			show((TextView) dialog.findViewById(R.id.message), message);
+			// dismissOnClick is read here, so later changes to the builder leave this dialog alone.
 			bind(dialog, (Button) dialog.findViewById(R.id.positiveButton), positiveText,
-					positiveListener, DialogInterface.BUTTON_POSITIVE);
+					positiveListener, DialogInterface.BUTTON_POSITIVE, dismissOnClick);
 			bind(dialog, (Button) dialog.findViewById(R.id.negativeButton), negativeText,
-					negativeListener, DialogInterface.BUTTON_NEGATIVE);
+					negativeListener, DialogInterface.BUTTON_NEGATIVE, dismissOnClick);
 			return dialog;
 		}
 
@@ -88,7 +99,8 @@
 		}
 
 		private static void bind(final CustomDialog dialog, Button button, String text,
-				final DialogInterface.OnClickListener listener, final int which) {
+				final DialogInterface.OnClickListener listener, final int which,
+				final boolean dismissAfter) {
 			// A null button text removes the button just as it removes the title, though its click
 			// listener is still attached.
 			show(button, text);
@@ -96,10 +108,14 @@
 				@Override
 				public void onClick(View v) {
 					if (listener != null) {
-						// The listener gets the dialog itself and the button constant, and this
-						// path does not dismiss, so a caller that wants the dialog closed must
+						// The listener gets the dialog itself and the button constant. This path
+						// dismisses only when the builder asked for it, and only after the
+						// listener ran; otherwise a caller that wants the dialog closed must
 						// dismiss it in its own listener.
 						listener.onClick(dialog, which);
+						if (dismissAfter && dialog.isShowing()) {
+							dialog.dismiss();
+						}
 					} else {
 						dialog.dismiss();
 					}
